The summary chart screen has no single way to switch between "loading" and "showing data". Today the activity has to hide the chart, seek bar and each data section one by one, show the loading indicator, and then undo all of it. Sections it hid on purpose, such as an empty habits list, are easy to show again by mistake, and the previous/next month buttons stay active while a month is loading. The binding for this layout should offer one call to enter the loading state and one to leave it. Leaving it should return the sections and both buttons to how the caller left them.

This binding looks up every view of the summary chart layout and keeps each in a final field. Apart from getRoot, it does nothing with them. The comment on loadingLayout says so directly: nothing in the class changes the visibility of loadingLayout or loadingProgressBar, so showing or hiding the loading state is left to whoever holds the binding. The comment on the month buttons likewise says bind only finds ivPreviousButton and ivNextButton.

The layout itself separates a loading area (llPbLoading with pbForLoadingData) from a set of data sections. Those sections are the bar chart, the activity seek bar, the today-activity block, the achievement block, the mood-of-the-month block, the mood entries block, and the activities and habits lists. Every screen that loads a month of data has to flip between these two groups.

Without help from the binding, the holder repeats the same multi-view toggle at each load and at each result. Two things make that awkward. First, the toggle touches eight sections plus two loading views, and a missed one leaves a stale chart beside a spinner. Second, a plain "set everything VISIBLE" on the way back loses information. If the holder had set habitsLayout to GONE because there are no habits, restoring the content would show an empty block. The same applies to the month buttons. If ivNextButton is disabled because the current month is the last one, a blanket setEnabled(true) after loading re-enables it.

The binding is the natural owner of this. It already holds every view involved, it is created once per screen, and the grouping of views into "loading" and "content" is a property of this layout and no other. So I want two public methods on the binding, showLoading and showContent, plus isLoading so the holder can ask which state it is in.

For state, I keep a private array of the content sections in fixed order, built at the end of the constructor from the already-assigned fields. Beside it I keep an int array of the same length that records each section's visibility at the moment loading begins. Two booleans record the enabled state of the two month buttons, and one more boolean says whether the binding is currently in the loading state.

showLoading saves and hides only when that flag is false. This guard matters. A holder that calls showLoading twice, for example when a second month is requested before the first finishes, would otherwise record GONE for every section on the second call. The later showContent would then keep everything hidden. With the guard, the first call's snapshot survives. In both cases showLoading still makes loadingLayout and loadingProgressBar VISIBLE and disables both buttons, so a repeated call is harmless.

showContent always hides the two loading views with GONE. It restores the saved visibilities and button states only if the flag is set, and then clears the flag. It is deliberately not a no-op when the flag is false. The XML may well show llPbLoading by default, and the holder should be able to call showContent at the first result without ever having called showLoading. In that case there is no snapshot to restore. The sections keep whatever visibility they have, and only the loading views go away. Re-enabling the buttons in that case would be wrong for the same reason as before, so the buttons are only touched when there is a saved state.

I set loadingProgressBar's visibility alongside loadingLayout's even though the bar probably sits inside that layout. The two are bound as separate fields, and the holder may have toggled the bar on its own. Setting both keeps the result independent of that.

The toolbar binding, the ads include and monthHeaderLayout are deliberately left out of the content sections. The header shows which month is loading, and hiding the toolbar or the ad would make the screen jump. The buttons inside the header are disabled rather than hidden, which keeps the layout steady while still blocking a second request mid-load.

I considered giving bind an initial state, for example calling showContent before returning. That would change what every existing caller gets from inflate and bind, and it would override whatever the XML declares. bind therefore stays as it is, and nothing changes for a caller that never uses the new methods. The activity only uses inflate, and that keeps compiling and returns the same binding.

The methods are marked @MainThread from the androidx.annotation package the file already imports from. They change view state and the snapshot without any locking, and the annotation needs a new import line. The comments on loadingLayout and on the month buttons become false once these methods exist, so both are rewritten. The header gets a sentence describing the new state switch.

Take a concrete case. The holder has set habitsLayout to GONE and disabled ivNextButton, and everything else is VISIBLE and enabled. Today, showing the spinner means eight setVisibility(GONE) calls plus two VISIBLE ones. Coming back with a "show everything" loop makes habitsLayout VISIBLE and, if the holder also re-enables the buttons, turns ivNextButton back on. With the new methods, showLoading records VISIBLE for seven sections and GONE for habitsLayout, records previous as enabled and next as disabled, then hides all eight and disables both buttons. showContent puts habitsLayout back to GONE and ivNextButton back to disabled, leaves the rest VISIBLE, and hides the loading views.

A second case is showLoading called twice in a row. The first call records the sections as they were. The second sees the flag already set, skips the snapshot and only repeats the VISIBLE and disable calls. A single showContent afterwards restores the original states, not GONE.

A test should pin down both of those cases. It should also check that showContent without a prior showLoading hides the loading views and leaves section visibility and button enabled state untouched. Finally, it should check that isLoading reports true exactly between a showLoading and the next showContent.

@@ -5,7 +5,9 @@
  * their own binding classes, and passes everything to the private constructor. The first lookup
  * that finds nothing ends binding with a NullPointerException that names the missing id, so any
  * returned instance has every field set. The RelativeLayout root stays private and is reached
- * through getRoot.
+ * through getRoot. showLoading and showContent switch the screen between its loading indicator and
+ * its data sections, remembering each section's visibility and the month buttons' enabled state
+ * across the switch.
  */
 package app.binding;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -63,9 +66,8 @@
     @NonNull
     public final RelativeLayout monthHeaderLayout; // R.id.llMonthHeader
     /**
-     * Bound as a field of its own, apart from loadingProgressBar. Nothing in this class changes
-     * the visibility of either, so showing or hiding the loading state is left to the holder of
-     * the binding.
+     * Bound as a field of its own, apart from loadingProgressBar. showLoading makes both visible
+     * and showContent hides both with GONE; nothing else in this class changes their visibility.
      */
     @NonNull
     public final LinearLayout loadingLayout; // R.id.llPbLoading
@@ -84,8 +86,9 @@
     @NonNull
     public final AppCompatImageView ivMoodOfThisMonth; // R.id.ivMoodOfThisMonth
     /**
-     * ivPreviousButton and ivNextButton get no click listeners in this class; bind only finds
-     * them.
+     * ivPreviousButton and ivNextButton get no click listeners in this class. showLoading
+     * disables both so a second month cannot be requested mid-load, and showContent puts back
+     * the enabled state each had before.
      */
     @NonNull
     public final AppCompatImageView ivPreviousButton; // R.id.ivPreviousButton
@@ -152,6 +155,34 @@
      */
     @NonNull
     public final ProgressBar loadingProgressBar; // R.id.pbForLoadingData
+
+    /**
+     * Sections hidden while the loading state is shown, in a fixed order that matches
+     * savedSectionVisibility. The toolbar, month header and ads are not listed, so the screen
+     * keeps its frame and the month being loaded can still be read.
+     */
+    @NonNull
+    private final View[] contentSections;
+
+    /**
+     * Visibility each content section had when the loading state was entered, restored when it
+     * is left, so a section the holder hid on purpose stays hidden afterwards.
+     */
+    @NonNull
+    private final int[] savedSectionVisibility;
+
+    /**
+     * Enabled state of the month buttons when the loading state was entered.
+     */
+    private boolean previousButtonWasEnabled;
+    private boolean nextButtonWasEnabled;
+
+    /**
+     * True between showLoading and the next showContent. Kept apart from the loading layout's
+     * visibility so a repeated showLoading does not overwrite the saved state with the already
+     * hidden one.
+     */
+    private boolean loading;
 
 
     /**
@@ -235,6 +266,19 @@
         this.totalHabitsText = totalHabitsText;
         this.totalMoodEntriesText = totalMoodEntriesText;
         this.tvViewAll = viewAllText;
+        // Built from the fields just assigned; the order here is the order of
+        // savedSectionVisibility.
+        this.contentSections = new View[] {
+                this.idBarChart,
+                this.activitySeekBar,
+                this.todayActivityLayout,
+                this.achievementLayout,
+                this.moodOfMonthLayout,
+                this.moodEntriesLayout,
+                this.activitiesLayout,
+                this.habitsLayout
+        };
+        this.savedSectionVisibility = new int[this.contentSections.length];
     }
 
     @Override
@@ -243,6 +287,61 @@
         // Returns the same view that bind received. Every bound view is a descendant of this root,
         // so it is the one to attach to the screen.
         return rootView;
+    }
+
+    /**
+     * Shows the loading indicator, hides the data sections and disables the month buttons.
+     *
+     * <p>The first call after showContent records each section's visibility and each button's
+     * enabled state. Further calls before the next showContent keep that record, so the state
+     * restored later is the one from before loading began.
+     */
+    @MainThread
+    public void showLoading() {
+        if (!loading) {
+            for (int i = 0; i < contentSections.length; i++) {
+                savedSectionVisibility[i] = contentSections[i].getVisibility();
+                contentSections[i].setVisibility(View.GONE);
+            }
+            previousButtonWasEnabled = ivPreviousButton.isEnabled();
+            nextButtonWasEnabled = ivNextButton.isEnabled();
+            loading = true;
+        }
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingProgressBar.setVisibility(View.VISIBLE);
+        ivPreviousButton.setEnabled(false);
+        ivNextButton.setEnabled(false);
+    }
+
+    /**
+     * Hides the loading indicator and, if showLoading ran before, restores each section's
+     * visibility and each month button's enabled state as they were when it ran.
+     *
+     * <p>Without a prior showLoading only the loading indicator is hidden, which lets the holder
+     * call this when a layout that starts in its loading state receives its first data.
+     */
+    @MainThread
+    public void showContent() {
+        if (loading) {
+            for (int i = 0; i < contentSections.length; i++) {
+                contentSections[i].setVisibility(savedSectionVisibility[i]);
+            }
+            ivPreviousButton.setEnabled(previousButtonWasEnabled);
+            ivNextButton.setEnabled(nextButtonWasEnabled);
+            loading = false;
+        }
+        loadingLayout.setVisibility(View.GONE);
+        loadingProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether showLoading has run without a following showContent.
+     *
+     * @return true while the loading state entered through showLoading is shown.
+     */
+    @MainThread
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
